The local web server that previews HTML5 builds always uses port 18524. That number is written separately into the probe URL, the server start and the page that gets opened. If another program already holds that port, the user has two bad outcomes. The server fails to start and an error dialog appears, or the probe reaches the other program and its page opens instead of the game. There is no way around this. Users should be able to choose the port with an `ext.html5.port` setting. When the setting is empty or invalid, the preview should keep using 18524.

Today `mountHTMLGame` copies the export folder and calls `bootServer`. `bootServer` first probes with `connectToServer`. If the probe throws, it calls `startServer`. It then polls up to five times, one second apart, and on the first successful probe it opens `http://localhost:18524/`. The number 18524 is written in three places: the URL in `connectToServer`, the page opened in `bootServer`, and the `SimpleWebServer` constructor in `startServer`. They agree only because each copy happens to say the same thing. The Javadoc on `startServer` even states that it uses "the same port that connectToServer probes", so the coupling is an unwritten rule.

The weakness comes from that fixed number. If anything else on the machine listens on 18524, there are two outcomes. Either the first HEAD request succeeds against the other program and its page is opened as if it were the game, or the server start throws. In the second case the catch in `startServer` shows the `build.hx.error.server` dialog, and the polling loop gives up with "Local server is still not up." Neither path lets the user do anything about it. A port setting is the smallest thing that gives them a way out, and it fits how this class already works. The editors and Xcode are configured through `Session` keys such as `ext.soundeditor` and `ext.xcode.path`, so an `ext.html5.port` key sits naturally beside them.

I read the setting with `fetchString` rather than `fetchInt`. The sound editor code treats an empty `fetchString` result as "not configured", so an unset key probably comes back as an empty string. I do not know what `fetchInt` does for a missing key. Parsing the string myself means I decide exactly what an unset or malformed value means. The value is trimmed, so " 8080 " still works. An empty value returns the default silently, because that is the normal case for existing users. A value that is not a number, or is outside 1 to 65535, logs a warning naming the rejected text and then falls back to the default. Otherwise a typo would be ignored without any trace.

The port is read once at the top of `bootServer` and passed into `connectToServer` and `startServer` as a parameter. I prefer that to having each method read the setting itself. It guarantees the probe, the server and the opened page use one value for the whole boot, even if the setting changes while the checks sleep. It also makes the old rule written in the `startServer` Javadoc true by construction rather than by coincidence. The page URL is built from the same local variable. `startServer` takes the port as a `final` parameter so the anonymous `Runnable` can capture it.

The default becomes a named constant, `DEFAULT_SERVER_PORT`, placed with the other static fields at the top of the class. It is the one place where 18524 still appears. Both changed methods are private, so no caller signature changes. `HXWriter` reaches this server code only through `mountHTMLGame`, which is untouched. The rest of the program keeps compiling, and with no setting it behaves exactly as before.

A few texts change only where the port matters for diagnosis. The final "still not up" error now names the port, because a user who has just changed the setting needs to know which port was tried. The per-second info message and the user-facing dialogs stay as they are. The comment about a start failure when the port is taken is still accurate, so it stays. The two Javadocs that mention how the port is chosen are reworded to match.

There are edge cases to think through. Port values below 1024 are valid numbers and are accepted. On some systems binding them needs privileges, and then the existing error dialog in `startServer` covers the failure. That seems better than silently refusing a value the user typed on purpose. Port 0 is rejected and falls back to the default. `SimpleWebServer` would bind 0 to a random port, which the probe could never find.

A switch to a new port does not stop an old server already running on 18524 from an earlier boot in the same session. That thread probably keeps serving until the application exits. This is harmless, because nothing probes the old port once the setting is changed.

With the setting empty, `getServerPort` returns 18524. The probe goes to `http://localhost:18524/index.html` and the page `http://localhost:18524/` opens, identical to today. With the setting "8080", the server starts on 8080, the probe hits `http://localhost:8080/index.html`, and on success `http://localhost:8080/` opens. With "80a" or "70000", a warning is logged and everything uses 18524.

A test should pin down the parsing rules. Empty and whitespace-only values give 18524. " 8080 " gives 8080. "0", "65536", "-1" and "abc" give 18524. 65535 and 1 are accepted. Ideally there is also a check that the served port and the probed port stay the same, by booting with a non-default setting and confirming that the HEAD request succeeds on that port.

@@ -83,6 +83,12 @@
 	private static final LanguagePack lang = LanguagePack.get();
 
 	/**
+	 * Port of the local web server for HTML5 builds, used when the ext.html5.port setting is
+	 * empty or does not hold a valid port number.
+	 */
+	private static final int DEFAULT_SERVER_PORT = 18524;
+
+	/**
 	 * Only static members exist, so the private constructor keeps the class from being
 	 * instantiated.
 	 */
@@ -1480,11 +1486,33 @@
 	}
 
 	/**
-	 * Sends a HEAD request without following redirects; any connection failure becomes an
-	 * IOException, which callers use to mean the server is not up.
-	 */
-	private static void connectToServer() throws IOException {
-		URL hp = new URL("http://localhost:18524/index.html");
+	 * Returns the port for the local HTML5 server from the ext.html5.port setting. An empty
+	 * setting, text that is not a number, or a number outside 1 to 65535 gives the default port.
+	 */
+	private static int getServerPort()
+	{
+		String setting = Session.instance().fetchString("ext.html5.port").trim();
+		if (setting.isEmpty()) {
+			return DEFAULT_SERVER_PORT;
+		}
+		try {
+			int port = Integer.parseInt(setting);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		log.warn("Ignoring invalid local server port \"" + setting + "\", using " + DEFAULT_SERVER_PORT + ".");
+		return DEFAULT_SERVER_PORT;
+	}
+
+	/**
+	 * Sends a HEAD request to the given port without following redirects; any connection failure
+	 * becomes an IOException, which callers use to mean the server is not up.
+	 */
+	private static void connectToServer(int port) throws IOException {
+		URL hp = new URL("http://localhost:" + port + "/index.html");
 		HttpURLConnection hpCon = (HttpURLConnection) hp.openConnection();
 		hpCon.setInstanceFollowRedirects(false);
 		hpCon.setRequestMethod("HEAD");
@@ -1494,20 +1522,23 @@
 	// starts the local server if needed and opens the game once it responds
 	private static void bootServer()
 	{
+		// The port is read once, so the probe, the server and the opened page all agree even if
+		// the setting changes while the checks run.
+		int port = getServerPort();
 		try {
-			connectToServer();
+			connectToServer(port);
 		} catch (IOException ignore) {
 			// The server starts on its own thread, so the checks below poll instead of waiting on
 			// it.
-			startServer();
+			startServer(port);
 		}
 		int numChecks = 5;
 		while (numChecks > 0)
 		{
 			numChecks--;
 			try {
-				connectToServer();
-				App.showWebpage("http://localhost:18524/");
+				connectToServer(port);
+				App.showWebpage("http://localhost:" + port + "/");
 				return;
 			} catch (IOException e) {
 				log.info("Local server is not up yet - checking again in 1 second.");
@@ -1519,21 +1550,21 @@
 			}
 		}
 
-		log.error("Local server is still not up.");
-	}
-
-	/**
-	 * Serves the HTML5 folder on the same port that connectToServer probes, from a named
+		log.error("Local server is still not up on port " + port + ".");
+	}
+
+	/**
+	 * Serves the HTML5 folder on the given port, the same one bootServer probes, from a named
 	 * background thread. After starting, the thread blocks reading standard input.
 	 */
-	private static void startServer()
+	private static void startServer(final int port)
 	{
 		Runnable r = new Runnable()
 		{
 			public void run() {
 				try
 				{
-					new SimpleWebServer(null, 18524, new File(Locations.getHTML5Location()),true).start();
+					new SimpleWebServer(null, port, new File(Locations.getHTML5Location()),true).start();
 					System.in.read();
 				}
 				catch (IOException e)
